The DAO for the watched-address table binds an entity's fields to a statement in two places: once for a raw SQLite statement and once for greenDAO's statement wrapper. The two bodies are copied line for line, and the only safeguard is a comment asking that they be kept in step. A column that is added, dropped or reordered in one overload but not the other would silently write wrong values on one insert path. The binding should live in one place, with identical behaviour on both paths and the explanatory comments kept.

Today the class has two `bindValues` methods that differ only in the type of their first parameter, `SQLiteStatement` versus `DatabaseStatement`. Each one clears the bindings, then binds `addressId` at parameter 1 when it is not null, `coinID`, `address`, `status`, `remark` and `walletID` at 2, 3, 5, 6 and 10 when they are not null, and the primitives `value`, `number`, `checkState` and `pushState` unconditionally at 4, 7, 8 and 9. The useful explanations sit only in the first copy: why `clearBindings` comes first, why a null `addressId` yields a fresh `_id`, and how parameter 4 maps to `coin_value`. The second copy's javadoc admits the risk outright by asking that the two be kept in step by hand.

The reason two overloads exist is greenDAO itself. `AbstractDao` declares both as abstract. It probably takes the raw `SQLiteStatement` route on its fast insert path when the database is the standard Android one, and uses the `DatabaseStatement` route otherwise. So both must stay, but only one needs a body. The greenDAO library the file already imports from has `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. It implements `DatabaseStatement` by forwarding each call to a wrapped `SQLiteStatement`. If I wrap the raw statement in it and call the `DatabaseStatement` overload, the raw path binds exactly the same parameters on the same underlying statement object. The raw statement is what greenDAO executes afterwards, so it sees all the bindings.

I could go the other way and make the `DatabaseStatement` overload delegate to the raw one by pulling out `getRawStatement()`. But that only works when the wrapper really holds a `SQLiteStatement`, and it would break for any other backing such as an encrypted database. Wrapping works in every case, because a `SQLiteStatement` can always be wrapped. Another option is a shared private helper that takes a small interface, but that would mean inventing an abstraction the library already supplies. So the `DatabaseStatement` overload becomes the single source and the raw overload is a one-line delegation.

The comments need care. The three explanations now in the raw overload would vanish with its body, yet they describe the binding that remains. I move them next to the matching lines in the `DatabaseStatement` overload: the `clearBindings` note before `stmt.clearBindings()`, the `addressId` note before its null check, and the parameter-4 note before `stmt.bindDouble(4, entity.getValue())`. The javadoc that says the overloads must be kept in step would be false afterwards. It becomes a statement that this is the single place where binding happens and that the raw overload delegates here. In the raw overload I add a short comment saying the wrapper forwards every bind and `clearBindings` call to `stmt`. The class header comment speaks of `bindValues` generically and stays true.

One more import is needed, `org.greenrobot.greendao.database.StandardDatabaseStatement`, from a package the file already imports `Database` and `DatabaseStatement` from. The `SQLiteStatement` import stays, because the raw overload's signature still uses it.

To check equivalence, take an entity with a null `addressId`, `coinID` "BTC", `address` "addrA", `value` 0.5, null `status` and `remark`, `number` 0, `checkState` 1, `pushState` 0 and a null `walletID`. On the raw path today, parameter 1 stays NULL, 2 gets "BTC", 3 gets "addrA", 4 gets 0.5, 5 and 6 stay NULL, 7 to 9 get 0, 1 and 0, and 10 stays NULL. With the new delegation, `clearBindings` reaches the raw statement through the wrapper, the same null checks skip the same parameters, and the forwarded `bindString`, `bindDouble` and `bindLong` calls set the same values. SQLite therefore assigns a new `_id`, and `updateKeyAfterInsert` stores it as before. A second entity bound right after with `walletID` "w1" and `address` null still gets parameter 3 cleared back to NULL, because the clear happens before any binding on either path.

The cost on the raw path is one small wrapper object per bind. That is negligible next to a database write, and nothing about column order, the table definition, the stored format or the key handling changes. `readKey`, both `readEntity` forms and `createTable` are left as they are. Their duplication is of a different kind, since one constructs and one refills an entity, and folding them together would need entity constructors I have not confirmed.

A test should insert the same entity through the standard database, which takes the raw route, and read it back to compare every field, including NULL text columns and a zero `pushState`. It should also insert two entities in a row, where the second has a null `remark` and the first did not, and confirm that the second row's `address_remark` is NULL. The existing upgrade test's lookup by `address` "addrA" is a sensible place to extend this.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import com.daldera.hotwallet.greendao.AddressModel;
 
@@ -88,6 +89,17 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AddressModel entity) {
+        // The raw statement is wrapped so the binding lives only in the DatabaseStatement overload
+        // below; the wrapper forwards every bind and clearBindings call to stmt itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single place where an entity is bound; the SQLiteStatement overload delegates here, so a
+     * column that is added or reordered only has to be handled once.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, AddressModel entity) {
         // Clearing first matters because greenDAO reuses compiled statements. A null field below
         // is simply skipped, and without this call that parameter would keep the previous entity's
         // value instead of becoming NULL.
@@ -111,49 +123,6 @@
         }
         // Primitive fields are bound unconditionally; parameter 4 is ordinal 3 plus one, which is
         // coin_value.
-        stmt.bindDouble(4, entity.getValue());
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(5, status);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(6, remark);
-        }
-        stmt.bindLong(7, entity.getNumber());
-        stmt.bindLong(8, entity.getCheckState());
-        stmt.bindLong(9, entity.getPushState());
-
-        String walletID = entity.getWalletID();
-        if (walletID != null) {
-            stmt.bindString(10, walletID);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, done through greenDAO's Database wrapper; both
-     * must be kept in step when a column is added or reordered.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, AddressModel entity) {
-        stmt.clearBindings();
-
-        Long addressId = entity.getAddressId();
-        if (addressId != null) {
-            stmt.bindLong(1, addressId);
-        }
-
-        String coinID = entity.getCoinID();
-        if (coinID != null) {
-            stmt.bindString(2, coinID);
-        }
-
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(3, address);
-        }
         stmt.bindDouble(4, entity.getValue());
 
         String status = entity.getStatus();
